Group invitation messages have no summary text today, so wherever the chat kit asks for a short form of one, it gets nothing. A user cannot tell from the summary that an invitation has arrived or what it says. Please give these messages a one-line summary that starts with [群邀请] and continues with the message's own text. Line breaks should become spaces, and text beyond 60 characters should be cut with "..." after it. An invitation with a picture but no text should read [群邀请][图片], and one with neither should show just the label. The card itself must not change.

The provider has two jobs for a RongUserEntity message: drawing the card inside a conversation, and giving the kit a short text that stands for the message elsewhere. Only the first is done. getContentSummary returns null for every message, and the comment beside it says outright that these messages get no summary text. The need comes from that one return statement, not from missing data, because the entity passed in already carries what a summary needs.

The value goes to the kit, not to this class. It is probably used for the last-message line in the conversation list, and probably for local notifications too. An invitation asks the recipient to do something, since tapping the card opens the group invitation screen, so it is a poor candidate for a blank line. Someone who doesn't happen to open the conversation has no hint from the summary that a decision is waiting.

The smallest fix would be to wrap getMsgContent in a SpannableString and return it. I don't think that is enough. The text was written to sit in a card that already shows what it is, with a picture and an avatar around it. Taken out of the card, a sentence such as "欢迎加入" reads like ordinary chat. A fixed label in front, [群邀请], restores the context the card gives. The opposite shortcut, returning only the label, would make all invitations look alike and throw away text that is at hand.

The message text can't be used raw either. Card text may contain line breaks, and a summary is meant to be one line. If the first line is short or empty, a view that shows only one line could lose the useful part. So I collapse each run of whitespace to a single space and trim the ends. Text made up only of spaces or newlines then becomes empty, and the next decision can treat it the same as missing text.

That decision is what to say when there is no text. The card has an image as well, so a message may hold a picture and nothing else. In that case I put [图片] after the label, so the summary says what the message holds. If the text is empty and the image address is empty too, the label stands alone. That is still true and still useful, and it avoids a placeholder for content that doesn't exist. When both text and image are present, the text wins, because it says more than the fact that there is a picture.

Length needs a bound. A list row probably ellipsizes by itself, but I can't count on every place that takes a summary doing so, and a long invitation shouldn't be handed over whole. Sixty characters of message text is plenty for one line. The limit applies to the text alone, not to the label or the three dots, so the label never eats into the message. A cut at a fixed index could split an emoji into half a surrogate pair and show a broken glyph. If the last kept char is a high surrogate, the cut therefore moves back by one.

Some values make this concrete. For the text "周五活动\n欢迎加入" the present method returns null; the new one returns "[群邀请]周五活动 欢迎加入". For null text with a non-empty image address, null becomes "[群邀请][图片]". Text of exactly 60 characters comes through whole, while 61 plain characters give the label, the first 60 and "...". If the char at index 59 is the first half of an emoji, 59 characters are kept before the dots.

The label, the picture marker and the limit become constants at the top of the class, where someone changing the wording will look first. I considered string resources, but getContentSummary receives only the message. The context field beside it is filled only when a view is inflated, and a summary may well be asked for before any card exists. Reading resources through that field would make the summary depend on whether a conversation had been opened, so plain constants are the safer choice. The cost is that the wording is fixed in Chinese.

For the same reason, the flattening and shortening helpers are static and touch no view or holder state. The return type stays Spannable, with SpannableString as the concrete class. The parameter was called taskCancelEntity, which is misleading for an invitation, so I call it content. Java callers don't see parameter names. The program registers this provider with its no-argument constructor, and that keeps working because I add no constructor. The header comment should also say that the summary doesn't need newView to have run, as it now describes only the view side.

The effect to check on a device is what the kit does once the summary is no longer null. Notifications for these messages may start to appear where a null summary kept them silent. That fits the purpose, but it deserves a look, as does any sender name the kit may put in front in group chats.

Tests should pin down the returned text for plain text, text with line breaks, whitespace-only text with and without an image, and null text. They should also cover both sides of the 60-character limit and an emoji straddling it. Calling the method on a fresh provider that has never inflated a view is worth its own case, since that independence is easy to break later.

@@ -3,11 +3,15 @@
  * and the sender's avatar. Tapping the card opens the group invitation screen. newView inflates
  * item_new_message and caches its child views in a PhoneHolder tag. bindView reuses that holder
  * and the context saved by newView, so newView must run for a view before bindView binds it.
+ * getContentSummary builds the one-line text that stands for a message outside its card. It uses
+ * the message alone, so it works before any view has been made.
  */
 package com.app.pheducation.ui.msg;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,19 @@
 
 @ProviderTag(messageContent = RongUserEntity.class, showPortrait = false, centerInHorizontal = true)
 public class UserProvider extends IContainerItemProvider.MessageProvider<RongUserEntity> {
+    /**
+     * Starts every summary, so an invitation is not mistaken for ordinary chat text.
+     */
+    private static final String SUMMARY_LABEL = "[群邀请]";
+    /**
+     * Stands in for the text of a message that has an image but no text.
+     */
+    private static final String SUMMARY_IMAGE = "[图片]";
+    /**
+     * Longest message text a summary keeps, not counting the label and the dots after a cut.
+     */
+    private static final int SUMMARY_MAX_LENGTH = 60;
+
     /**
      * Set by newView and used by bindView for every Glide load, so it holds the last inflating
      * context.
@@ -66,9 +83,13 @@
     }
 
     @Override
-    public Spannable getContentSummary(RongUserEntity taskCancelEntity) {
-        // Returning null gives these messages no summary text.
-        return null;
+    public Spannable getContentSummary(RongUserEntity content) {
+        String text = toSingleLine(content.getMsgContent());
+        if (text.isEmpty() && !TextUtils.isEmpty(content.getImageUrl())) {
+            text = SUMMARY_IMAGE;
+        }
+        // With neither text nor image the label stands alone.
+        return new SpannableString(SUMMARY_LABEL + shorten(text));
     }
 
 
@@ -87,6 +108,32 @@
         return view;
     }
 
+    /**
+     * Turns each run of whitespace, line breaks included, into one space. Missing or blank text
+     * gives an empty string.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Cuts text longer than SUMMARY_MAX_LENGTH and puts dots after the cut.
+     */
+    private static String shorten(String text) {
+        if (text.length() <= SUMMARY_MAX_LENGTH) {
+            return text;
+        }
+        int end = SUMMARY_MAX_LENGTH;
+        // Do not keep only the first half of an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
     class PhoneHolder {
         TextView content;
         ImageView img;
